When a Custom beacon profile value cannot be parsed, the configuration error only says that "one or more parameters are incorrect". The developer then has to check all four properties by hand. The error should name the property that failed and show its value.

For the Custom profile, the factory reads four millisecond properties. It first rejects the case where any of them is missing, then parses all four with Long.parseLong inside one try block. A catch of Exception swallows whatever went wrong and throws a MOCAException with a fixed message. That message does not say which of the four keys was bad or what text it held. The information exists at the moment of failure and is then thrown away.

I want the parse step to carry the key along with the value. A small private helper, parseCustomValue, takes the key and the raw string, parses it, and on NumberFormatException throws an InvalidConfiguration MOCAException that names both. I keep the existing try block around the four calls and the CustomBeaconProfile constructor. If the constructor throws something of its own, it probably still ends up as the old generic message, so that path keeps its current behaviour. Because MOCAException is thrown without a throws clause it is unchecked, so the broad catch of Exception would also catch the helper's specific exception and replace it. A catch of MOCAException placed before it rethrows the specific error unchanged. Splitting the code into four separate try blocks inline would repeat the message four times, so the helper is cleaner.

The keys are parsed in order: foregroundTimeBetweenScans, foregroundScanDuration, backgroundTimeBetweenScans, backgroundScanDuration. When several values are bad, the first one in that order is reported. The missing-key check runs before any parsing and keeps its message, so the helper never sees null. Negative numbers still parse and are used as they are. The comment above the try needs a sentence about the new message.

Take foregroundScanDuration="2.5" with the other three valid. Today this gives "…but one or more parameters are incorrect. Please check your MOCA.properties file." Afterwards it gives "…but parameter foregroundScanDuration has an incorrect value: "2.5". Please check your MOCA.properties file." A test should pin that message, confirm that a valid set still builds a CustomBeaconProfile, and check that a trailing-space value such as "1000 " is reported with the space visible inside the quotes.

@@ -62,15 +62,17 @@
                 }
 
                 // Long.parseLong rejects blanks, decimals and out-of-range text such as "2.5" or
-                // "abc", and that exception is replaced by the MOCAException below. A negative
-                // value such as "-1" parses and is used as it is.
+                // "abc", and that exception is replaced by a MOCAException naming the first bad key
+                // and its value. A negative value such as "-1" parses and is used as it is.
                 try {
-                    final long ftbs = Long.parseLong(customFTBS);
-                    final long fsd = Long.parseLong(customFSD);
-                    final long btbs = Long.parseLong(customBTBS);
-                    final long bsd = Long.parseLong(customBSD);
+                    final long ftbs = parseCustomValue(FOREGROUND_TIME_BETWEEN_SCANS, customFTBS);
+                    final long fsd = parseCustomValue(FOREGROUND_SCAN_DURATION, customFSD);
+                    final long btbs = parseCustomValue(BACKGROUND_TIME_BETWEEN_SCANS, customBTBS);
+                    final long bsd = parseCustomValue(BACKGROUND_SCAN_DURATION, customBSD);
 
                     return new CustomBeaconProfile(ftbs, fsd, btbs, bsd);
+                } catch (MOCAException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "\"Custom\" Beacon profile has been configured, but one or more parameters are incorrect. Please check your MOCA.properties file.");
                 }
@@ -80,4 +82,12 @@
         }
 
     }
+
+    private static long parseCustomValue(@NonNull final String key, @NonNull final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "\"Custom\" Beacon profile has been configured, but parameter " + key + " has an incorrect value: \"" + value + "\". Please check your MOCA.properties file.");
+        }
+    }
 }
